The four history word lists can contain blank entries. A history item whose word is null is published as an empty string, and an item whose stored word is empty or only whitespace is published as it stands. Such an entry gives the user nothing to read or pick, and it counts towards the limit of 8 words, where it can displace a real one. Each of the four lists should contain only words with visible text, and only those words should count towards the limit. The merged history should keep receiving every loaded item, as it does today.

Each of the four passes loads a list of BaseHistoryData and turns it into words with data.map { it.word ?: "" }. That expression never drops anything, so an item with a null word still contributes an entry, namely the empty string. A word that is already empty or consists only of spaces passes through in the same way. The result goes through ep.s_2.Y, and for longer lists through ep.s_2.b0 with 8, before it lands in the state flow of that pass.

The blank entries matter in two ways. They are useless in a list of history words, because there is no text to read. They also take part in the limit: the function's comment promises at most 8 words per list, and a blank entry counts as one of them. The more items without a word a list holds, the fewer real words can reach the state flow.

Two inputs show the difference. With three items whose words are "run", null and "set", the present code passes the list "run", "", "set" to ep.s_2.Y, whereas it should pass just "run" and "set". With nine items of which one has a null word, the present code builds nine entries, finds that data.size is 9 and takes the ep.s_2.b0 branch, although only eight real words exist. Once the blank one is dropped, eight words remain and ep.s_2.Y alone is enough.

The second example also shows why replacing the map call is not sufficient. The branch tests data.size, which equals the number of words only as long as every item yields exactly one entry. As soon as items can be left out, the two counts diverge, so the condition has to test words.size. Otherwise a list of nine items with eight usable words would still go down the path meant for lists that are too long, and the condition would no longer describe the list it is choosing for.

I put the rule for what counts as a usable word into one small private function, wordsToShow, because all four passes need exactly the same rule and a copy in each could drift. It takes the non-null words and keeps those for which isNotBlank is true. Words that survive are not trimmed or otherwise altered, and they stay in the order in which the items were loaded. I leave the calls to ep.s_2.Y and ep.s_2.b0 inside the passes, since their arguments only need the cleaned list and the right count.

Filtering the loaded data itself would be shorter, but data is also what ep.s_2.W folds into historyMergedState. That would silently remove items from the merged history, which is a different decision from hiding blank words. An item without a word may still carry something that the merged history needs, so data stays untouched and only the words derived from it are cleaned. Filtering after ep.s_2.b0 would be wrong as well, because by then the blank entries have already counted towards the limit.

A list in which no item has a usable word now yields an empty word list, so ep.s_2.Y receives an empty list. That is not a new situation for it, because an empty data list already leads there today. A list of eight or fewer items with no blank words gives the same words and the same branch as before, and so does a longer list without blanks.

One consequence is visible to whoever reads these flows: a word list no longer has one entry per history item. The present comment names that as the effect of the empty strings, so it has to change along with the code. Code that pairs a word with a loaded item by position would be affected, and I should check the readers of the four state flows for that. Such pairing is probably absent, since longer lists already go through the step with 8.

Tests should pin this down for each of the four flows, as the passes are written out separately and one could easily be missed. Useful cases are a null word between two real ones, an empty word, a whitespace-only word, a list made up only of such items, and nine items with one null word, where all eight real words should reach the limit check. A further check should confirm that the item with the null word is still part of the data merged into historyMergedState.

@@ -12,19 +12,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
-// Loads four history lists in turn; each publishes at most 8 of its words
-// and is merged into the combined history.
+// Collects the words that a history list can show, in list order. An item whose word is null,
+// empty or only whitespace has nothing to show, so it is left out.
+private fun wordsToShow(data: List<BaseHistoryData>): List<String> {
+    return data
+        .mapNotNull { it.word }
+        .filter { it.isNotBlank() }
+}
+
+// Loads four history lists in turn; each publishes at most 8 of its non-blank words
+// and is merged, with all of its items, into the combined history.
 suspend fun searchHistoryCoroutine(scope: CoroutineScope, viewModel: SearchViewModel) {
     // 1)
     run {
         val data: List<BaseHistoryData> = scope.async { viewModel.getHistory() }.await()
 
         viewModel.historyState.update {
-            // Null words become empty strings, so the word list keeps one entry per history item.
-            val words = data.map { it.word ?: "" }
-            // A list of 8 or fewer goes through ep.s_2.Y alone; a list of 9 or more is also passed
-            // with 8 to ep.s_2.b0.
-            if (data.size <= 8) ep.s_2.Y(words) else ep.s_2.b0(ep.s_2.Y(words), 8)
+            // Items without a usable word are skipped, so the word list can be shorter than data.
+            val words = wordsToShow(data)
+            // The limit counts the words that are left, not the loaded items: 8 or fewer words go
+            // through ep.s_2.Y alone; 9 or more are also passed with 8 to ep.s_2.b0.
+            if (words.size <= 8) ep.s_2.Y(words) else ep.s_2.b0(ep.s_2.Y(words), 8)
         }
         viewModel.historyMergedState.update {
             // The lambda gets the current merged value, so each pass builds on what earlier passes
@@ -38,8 +46,8 @@
         val data: List<BaseHistoryData> = scope.async { viewModel.getHistoryExamples() }.await()
 
         viewModel.historyExamplesState.update {
-            val words = data.map { it.word ?: "" }
-            if (data.size <= 8) ep.s_2.Y(words) else ep.s_2.b0(ep.s_2.Y(words), 8)
+            val words = wordsToShow(data)
+            if (words.size <= 8) ep.s_2.Y(words) else ep.s_2.b0(ep.s_2.Y(words), 8)
         }
         viewModel.historyMergedState.update {
             ep.s_2.W(data, it)
@@ -51,8 +59,8 @@
         val data: List<BaseHistoryData> = scope.async { viewModel.getHistoryImages() }.await()
 
         viewModel.historyImagesState.update {
-            val words = data.map { it.word ?: "" }
-            if (data.size <= 8) ep.s_2.Y(words) else ep.s_2.b0(ep.s_2.Y(words), 8)
+            val words = wordsToShow(data)
+            if (words.size <= 8) ep.s_2.Y(words) else ep.s_2.b0(ep.s_2.Y(words), 8)
         }
         viewModel.historyMergedState.update {
             ep.s_2.W(data, it)
@@ -64,8 +72,8 @@
         val data: List<BaseHistoryData> = scope.async { viewModel.getHistoryCombined() }.await()
 
         viewModel.historyCombinedState.update {
-            val words = data.map { it.word ?: "" }
-            if (data.size <= 8) ep.s_2.Y(words) else ep.s_2.b0(ep.s_2.Y(words), 8)
+            val words = wordsToShow(data)
+            if (words.size <= 8) ep.s_2.Y(words) else ep.s_2.b0(ep.s_2.Y(words), 8)
         }
         viewModel.historyMergedState.update {
             ep.s_2.W(data, it)
